When an agent picks a date for a response that reschedules the visit and then switches to a response that asks for a joining date, the date stays on screen and is accepted as the joining date. The same happens the other way round. A date chosen for one purpose must never count for the other: switching should ask for the other date afresh, while going back should still show what was picked before. Which field receives the date should also not hinge on the wording of the on-screen label. Messages and the order of checks stay as they are.

The date section serves two kinds of response. When the chosen option has the reschedule flag, the listener writes the reschedule label and makes rescheduleDateLayout visible. When it has the joining flag instead, it writes the join label and shows the same layout. Both kinds share one text view, txtvwStartDate, and neither branch touches it. Whatever date was in it before the switch is therefore still in it afterwards, now sitting under a different label.

That is where a wrong date slips through. isValid reads the label text, compares it with the two string resources, and copies the content of txtvwStartDate into joiningDate or rescheduleDate accordingly. Its only check on the value is that it is not empty, and a leftover date passes that check. The agent sees a filled field and has no prompt to look again, so a day meant for a second visit can be recorded as the day the customer moves in.

One example makes it concrete. The agent chooses a reschedule response and picks 12 March, so txtvwStartDate holds the text for that day. They realise the customer has actually agreed to join and choose a joining response directly. Under the present lines the label changes, the text stays, isValid puts 12 March into joiningDate, sets rescheduleDate to an empty string and goes on to the comment check. Under the new lines the section comes up empty and submission stops with "Please select the Joining date" until a day is picked for that purpose.

The second weakness is the use of a label as state. The comparison ties the choice of field to wording that exists for people to read. If someone ever gave both resources the same short text, the join branch would win every time, because it is tested first, and a reschedule date would go into joiningDate. If the label matched neither resource, neither field would be filled and no message would appear. The listener knows the purpose exactly at the moment the response is chosen, so that is when it should be remembered.

So I want the purpose to be a value of its own. A small private enum, DateType, has JOINING and RESCHEDULE, and each constant carries its label resource and the message for a missing date. There is already a private String dateType field initialised to an empty string; I turn it into a DateType, with null meaning that the chosen response needs no date. Keeping the message next to the label lets isValid handle both purposes in one path instead of two nearly identical branches.

The simplest repair would be to empty txtvwStartDate whenever a response is chosen. I decide against it because it throws away valid input. Today an agent who moves from a reschedule response to one without a date and back again finds the date still there, since the no-date branch only hides the layout. Clearing on every selection would lose that, and it would also lose the date when somebody merely looks at another response and returns.

Clearing only when the purpose differs from the previous one is closer, but it still forgets the first date on a round trip between the two purposes, and it needs care when a response without a date lies in between. Remembering one date per purpose is cleaner. A HashMap called pickedDates, keyed by DateType, holds the text for each, and the section always shows the entry for the current purpose or nothing. HashMap is already used in this class for properties, so no import is needed.

Switching then lives in one helper, showDateSection. It records the purpose, hides the layout when given null, and otherwise sets the label, fills the text view from pickedDates and shows the layout. The listener keeps its order of tests: the reschedule flag first, then the joining flag, then neither. An option with both flags is still treated as a reschedule, exactly as the comment above that test says.

The placeholder position needs one more step. That branch empties the text view together with the call count and room number, so that stale values cannot be read later. If pickedDates survived it, a date from before the reset would reappear as soon as a response with that purpose was chosen. I therefore clear the map there as well and keep the setText call, so the visible field and the remembered dates are emptied together.

In showDatePicker the callback writes the formatted date into the text view; it now also stores the same string under the current dateType. I store the formatted text rather than the epoch because that text is what isValid reads today, so the string that ends up in joiningDate or rescheduleDate is the same one as before. The picker still opens on mYear, mMonth and mDay, the last day chosen for either purpose. I leave that alone: it is only a starting position, and nothing counts until the agent confirms a day.

isValid then becomes shorter. When dateType is not null it takes the date for that purpose from pickedDates, shows the purpose's own message if it is empty, and otherwise sets one field to the date and the other to an empty string. TextUtils.isEmpty accepts null, so a purpose without an entry is handled without a separate test. The date check keeps its place after the room check and before the additional comment check, so an agent with several gaps still gets the same first message.

I replace the visibility test on rescheduleDateLayout with the test on dateType. After any response has been chosen the two agree, because the helper sets both together. An earlier branch of the same chain already rejects an empty templateResponse, probably covering any moment before a response exists. Testing dateType also means the access to missingMessage can never meet a null purpose, which testing the layout alone would not guarantee so plainly.

As a second example, take the round trip. The agent picks 12 March for a reschedule response, switches to a joining response and picks 1 April, then returns to the reschedule response. Under the present lines the field shows 1 April and isValid puts that into rescheduleDate. Under the new lines the field shows 12 March again, rescheduleDate receives 12 March and joiningDate is empty. The comment on onDateLinlayClicked, which says the label decides what the date counts as, stops being true, so it has to name the chosen response instead.

A test should pin down both directions of the switch: after a date is picked for one purpose, choosing the other leaves the field empty and isValid returns false. It should also cover the return trip, the detour through a response without a date, the return to the placeholder forgetting both dates, and an option with both flags going into rescheduleDate. ScheduledCommentListFragment creates the dialog through its no-argument constructor, which I leave untouched, so that call keeps compiling. What the fragment does with the result should not be affected, because joiningDate and rescheduleDate remain plain strings in the same format.

@@ -156,7 +156,32 @@
     private String currentDateTime = "";
     private HashMap<String, Object> properties = new HashMap<>();
     int scrollHeight;
-    private String dateType = "";
+
+    /**
+     * What a picked date is for. Each purpose carries the label shown with the date and the message
+     * shown when the date is missing.
+     */
+    private enum DateType {
+        JOINING(R.string.join_date, "Please select the Joining date"),
+        RESCHEDULE(R.string.reschedule_date, "Please select the Reschedule date");
+
+        final int labelId;
+        final String missingMessage;
+
+        DateType(int labelId, String missingMessage) {
+            this.labelId = labelId;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * Purpose of the date asked for by the chosen response; null when it asks for none.
+     */
+    private DateType dateType;
+    /**
+     * Formatted date picked for each purpose, so a date never counts for the other one.
+     */
+    private final HashMap<DateType, String> pickedDates = new HashMap<>();
 
     /**
      * Rebuilds the response spinner whenever the status changes, so responses of the old status
@@ -228,18 +253,15 @@
                 // reschedule label.
                 if (optionsArrayList.get(position - 1).isReschedule_date_picker()) {
 
-                    // This label also acts as the mode marker: isValid compares it with the same
-                    // string resources to decide which date field receives the picked date.
-                    dateTypeText.setText(getResources().getString(R.string.reschedule_date));
-                    rescheduleDateLayout.setVisibility(View.VISIBLE);
+                    showDateSection(DateType.RESCHEDULE);
 
                 } else if (optionsArrayList.get(position - 1).isDate_of_joining()) {
-                    dateTypeText.setText(getResources().getString(R.string.join_date));
-                    rescheduleDateLayout.setVisibility(View.VISIBLE);
+
+                    showDateSection(DateType.JOINING);
 
                 } else {
 
-                    rescheduleDateLayout.setVisibility(View.GONE);
+                    showDateSection(null);
                 }
 
                 if (optionsArrayList.get(position - 1).isNo_of_times_called()) {
@@ -266,13 +288,14 @@
                 // Back on the placeholder, the response is cleared, all optional sections are
                 // hidden and their inputs are emptied, so stale values cannot be read later.
                 templateResponse = "";
-                rescheduleDateLayout.setVisibility(View.GONE);
+                showDateSection(null);
                 callTimeLayout.setVisibility(View.GONE);
                 roomDetailsLayout.setVisibility(View.GONE);
 
                 edtCallTime.setText("");
                 edtRoomNumber.setText("");
                 txtvwStartDate.setText("");
+                pickedDates.clear();
 
             }
         }
@@ -290,8 +313,8 @@
 
 
     /**
-     * Both label variants share this picker; the label decides later whether the date counts as
-     * joining or reschedule.
+     * Both label variants share this picker; the chosen response decides whether the date counts
+     * as joining or reschedule.
      */
     @OnClick(R.id.reschedule_date)
     public void onDateLinlayClicked(View view) {
@@ -675,37 +698,21 @@
             Utility.showToastMessage(getActivity(), "Please enter Which room/ rooms were shown to the customer?");
 
             return false;
-        } else if (rescheduleDateLayout.getVisibility() == View.VISIBLE) {
-
-            // Example: if the label reads the join_date string, the picked date goes to
-            // joiningDate and rescheduleDate stays empty. A label matching neither string fills
-            // neither field.
-            String dateTypeTextString = dateTypeText.getText().toString().trim();
-
-            if (dateTypeTextString.equalsIgnoreCase(getResources().getString(R.string.join_date))) {
-
-                joiningDate = txtvwStartDate.getText().toString();
-                rescheduleDate = "";
-
-                if (TextUtils.isEmpty(joiningDate)) {
-
-                    Utility.showToastMessage(getActivity(), "Please select the Joining date");
-
-                    return false;
-                }
-
-            } else if (dateTypeTextString.equalsIgnoreCase(getResources().getString(R.string.reschedule_date))) {
-
-                rescheduleDate = txtvwStartDate.getText().toString();
-                joiningDate = "";
-
-                if (TextUtils.isEmpty(rescheduleDate)) {
-
-                    Utility.showToastMessage(getActivity(), "Please select the Reschedule date");
-
-                    return false;
-                }
+        } else if (dateType != null) {
+
+            // Only a date picked for the current purpose counts. Example: for JOINING it goes to
+            // joiningDate and rescheduleDate stays empty.
+            String pickedDate = pickedDates.get(dateType);
+
+            if (TextUtils.isEmpty(pickedDate)) {
+
+                Utility.showToastMessage(getActivity(), dateType.missingMessage);
+
+                return false;
             }
+
+            joiningDate = dateType == DateType.JOINING ? pickedDate : "";
+            rescheduleDate = dateType == DateType.RESCHEDULE ? pickedDate : "";
 
 
         }
@@ -748,6 +755,27 @@
     }
 
     /**
+     * Switches the date section to the given purpose and shows the date already picked for it, if
+     * any. Null hides the section but keeps the picked dates for when their purpose returns.
+     */
+    private void showDateSection(DateType type) {
+
+        dateType = type;
+
+        if (type == null) {
+
+            rescheduleDateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String pickedDate = pickedDates.get(type);
+
+        dateTypeText.setText(getResources().getString(type.labelId));
+        txtvwStartDate.setText(pickedDate != null ? pickedDate : "");
+        rescheduleDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens at the last chosen date, or today at first, and does not allow dates before today.
      */
     private void showDatePicker() {
@@ -768,6 +796,7 @@
                 String formatedDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
 
                 txtvwStartDate.setText(formatedDate);
+                pickedDates.put(dateType, formatedDate);
                 // Updating mYear, mMonth and mDay makes the picker reopen on this date.
                 strDate = formatedDate;
 
